When a factory is handed a receiver of the wrong fragment type, the only signal is a bare ClassCastException from a cast deep inside the switch. It does not say which kind the factory was built with, and a kind that means one fragment can easily be mistaken for another. Callers also have no way to ask a factory which receiver type it accepts before requesting an injector. They have to know the kind-to-type mapping themselves. Callers should be able to query the accepted type for any kind. A mismatch should fail with a message naming the kind and the expected type.

Today createInjector switches on kind and, in every branch, casts the receiver to one type into a local variable that is never used. The cast is the whole validation. If the receiver has the wrong type, the JVM throws a ClassCastException whose message names the two classes. Nothing in it ties the failure to the factory's kind. The kind values come from two providers, so that is the piece of information someone debugging would want first.

The kind-to-type mapping also exists only as that chain of casts. Anything outside the factory that wants to know which fragment a kind 5 factory expects has to copy the mapping. The default branch makes this easy to get wrong. Any kind outside 0 to 7, including the 8 that one provider passes, expects videos.VideosFragment. Kind 6 expects the unrelated app.tv.playlist.VideosFragment, and the two class names are the same apart from the package.

I want the mapping stated once as data and exposed through a public query. The receiver should be checked against it with a message that carries the kind. I'm adding a static table of target types indexed by kind for 0 to 7, plus a separate default type for everything else. A static targetTypeFor(int) returns the table entry when the kind is in range and the default otherwise. An instance targetType() answers for the factory's own kind. Those two names are meant to be called, so they are part of the feature.

createInjector then calls a private checkReceiver before the switch. It looks up targetType(). If the receiver is non-null and not an instance of that type, it throws a ClassCastException naming the receiver's class, the expected class and the kind. I keep the exception type because any caller that catches ClassCastException around createInjector still behaves the same. Only the message gets richer.

I considered removing the per-branch casts and reducing the switch to a lookup of injector class and index. That would rewrite every branch for little gain. The casts cost nothing after a passing check. They also keep each branch visibly tied to its type, which the comments inside the switch already describe. So the switch stays exactly as it is, and the injector class and index returned for each kind do not change.

There is one risk in keeping both. The table and the casts could drift apart, so a receiver passes the check and then fails the cast with the old bare message. A test should pin, for every kind from 0 to 7 and for an out-of-range value such as 8 and -1, that an instance of targetTypeFor(kind) goes through createInjector without an exception. It should also check that a receiver of a neighbouring kind's type fails with a message containing the kind number.

For null, the current code accepts it in every branch, because a cast of null always succeeds. The comment in the default branch says so explicitly. checkReceiver skips the instance test when the receiver is null, so a null still yields an injector. Class.isInstance would return false for null, and without the explicit guard a null would start throwing. The test should include null for at least one in-range kind and one out-of-range kind.

The range test in targetTypeFor has to match the switch exactly. The switch treats only 0 through 7 as listed cases, so the check is kind >= 0 and kind < TARGET_TYPES.length. The table has eight entries ordered by kind, so negative values and values from 8 up fall to the default type, just as they fall to the default branch. I'm ordering the table by kind rather than by the switch's textual order, which runs from 7 down to 0, so indexing stays direct.

Take a factory built with kind 3 and handed a ProfileFragment. Today the SearchFragment cast fails with the JVM's generic message. With the check, the call fails with "Receiver app.profile.ProfileFragment is not an instance of app.search.SearchFragment (kind 3)". Now take a kind 8 factory handed a videos.VideosFragment. Today it reaches the default branch and returns an IndexedChannelInjector with index 5. With the check, targetType() returns videos.VideosFragment, the check passes, and the same injector with index 5 comes back. A kind 8 factory handed an app.tv.playlist.VideosFragment failed before and still fails, but the message now says kind 8 and names the videos package type.

No callers need to change. The constructor signature, the public fields and the createInjector signature stay as they are, and every provider call with kinds 0 through 8 keeps getting the same injectors. The imports already cover every fragment type the table needs. videos.VideosFragment is written fully qualified, matching how the default branch already refers to it.

Some comments become false or incomplete. The class header says createInjector casts the receiver, so it should also say the receiver is checked first and that the expected type can be queried. The createInjector Javadoc says the receiver is only cast, so it should say the receiver is checked and cast but still neither stored nor passed on. The comment above the switch credits the cast with checking the instance, and it should now credit the explicit check.

@@ -1,7 +1,9 @@
 /*
  * Creates a members injector for a fragment receiver, choosing the fragment type and injector
  * class by the kind fixed at construction. createInjector casts the receiver to that kind's type
- * and returns a new injector bound to the same AppComponent and ActivityComponent6, along with a
+ * after checking it against that type, which targetType and targetTypeFor report, and fails with a
+ * message naming the kind when it does not match. It returns a new injector bound to the same
+ * AppComponent and ActivityComponent6, along with a
  * constant index. Kinds 2 to 6 and any unlisted value use IndexedChannelInjector, kind 7 uses
  * IndexedMembersInjectorAlt, and kinds 0 and 1 use IndexedOwnerFragmentInjector.
  */
@@ -32,6 +34,26 @@
      */
     public final ActivityComponent6 dependencies;
 
+    /**
+     * Receiver type expected for each kind from 0 to 7, indexed by kind. It must match the cast in
+     * the corresponding branch of createInjector.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ProfileFragment.class,
+            ProfilePinCodeFragment.class,
+            ProfileSwitchUserFragment.class,
+            SearchFragment.class,
+            DialogTarget.class,
+            ListFragmentTarget.class,
+            VideosFragment.class,
+            FilterFragment.class,
+    };
+
+    /**
+     * Receiver type expected for any kind outside 0 to 7, matching the default branch.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = videos.VideosFragment.class;
+
     public SwitchBindingFactory(
             final AppComponent component,
             final ActivityComponent6 dependencies,
@@ -43,14 +65,35 @@
     }
 
     /**
-     * Each call creates a new injector. The receiver is only cast, and it is neither stored nor
-     * passed on.
+     * Returns the receiver type that createInjector accepts for this factory's kind, so callers
+     * can check a receiver before asking for an injector.
+     */
+    public final Class<?> targetType() {
+        return targetTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the receiver type expected for the given kind. Values outside 0 to 7 map to the
+     * type of the default branch.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Each call creates a new injector. The receiver is only checked and cast, and it is neither
+     * stored nor passed on.
      */
     @Override
     public final MembersInjector createInjector(
             final Object whenCreateOwnerReceiver
     ) {
-        // kind selects the target type; the cast checks the instance before the injector is built
+        // kind selects the target type; checkReceiver verifies the instance before the injector is
+        // built, so the casts below only restate the type of each branch
+        checkReceiver(whenCreateOwnerReceiver);
         switch (this.kind) {
             // Any kind other than 0 to 7, such as 8 or -1, lands here and expects
             // videos.VideosFragment, which is a different class from the
@@ -100,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Fails with a ClassCastException naming the kind and the expected type when the receiver is
+     * not an instance of that type. A null receiver passes, as a plain cast would let it.
+     */
+    private void checkReceiver(final Object receiver) {
+        final Class<?> expected = targetType();
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "Receiver " + receiver.getClass().getName() + " is not an instance of "
+                            + expected.getName() + " (kind " + this.kind + ")"
+            );
+        }
+    }
 }
